The per-status counts above the technician list (free, on clock, locked, reserved and so on) only display numbers. Tapping one does nothing, so a receptionist who sees "locked: 3" must open the status dropdown and find that status by hand. Tapping a count should show only technicians in that status, with the dropdown labels matching what is shown. Tapping the all-technicians count should clear the filters.

Today initViews looks up the count TextViews by id, and showStatistics writes a coloured prefix and a number into each one except workCountText. None of them has a click listener. The only ways to change the status filter are the top PopSelectionView dropdown, which probably goes through the select listener, and pulling to refresh, which keeps the current filters. The counts already say which statuses have technicians, so they are the natural place to jump straight to a status.

I will give each count view a click listener in initViews. A small helper takes the view, the status id to filter on and the status label for the dropdown. On a tap it sets statusFilter, puts levelFilter back to 0 and sexFilter back to -1, calls topSelection.setDefault with the status label plus "全部级别" and "全部性别", and then calls loadTechnicians with the three filters. I considered keeping the current level and sex and rewriting only the status label. setDefault takes all three labels, though, and the fragment does not keep the text of the current level or sex choice. Rebuilding those labels would mean reading names back from the filter beans, which this file never does. Resetting level and sex to "all" keeps labels and request in step using only strings the file already uses with setDefault. It also matches what someone tapping a status total most likely wants.

The ids passed are -1 for all, 0 free, 1 up, 2 lock, 3 reserve, 4 not signed, 5 holiday, 6 down, 7 stop and 8 loop. They are meant to equal the ids the status dropdown sends, so a tap and the matching dropdown choice request the same list. A test should pin this pairing of count view, id and label, because nothing in the compiler links the two. workCountText gets no listener, since showStatistics never fills it and it has no status of its own. loadTechnicians already resets pageNum to 1, shows the error mask when offline and uses the typeRefresh handler. A tap therefore replaces the rows the same way a pull-to-refresh does, and the next loadNextPage asks for page 2 with the new filters. Re-tapping the current status simply reloads it, which works as a manual refresh.

For example, suppose statusFilter is 0, levelFilter 2 and sexFilter 1, and the user taps the "上钟" count. Today nothing happens. With the listener, the request goes out with status 1, level 0, sex -1 and page_num 1, and the dropdown reads "上钟 / 全部级别 / 全部性别". Tapping "所有技师" instead sends status -1, level 0, sex -1, which is the same as the fragment's initial filters.

The listeners hold the fragment only through views it owns, so they add no lifetime beyond the view's own. topSelection is assigned later in initViews than the listeners are set, but it can only be used on a tap, which happens after initViews has finished. So no reordering is needed.

@@ -258,6 +258,18 @@
         notSignCountText = (TextView)rootView.findViewById(R.id.un_sign_count);
         reserveCountText = (TextView)rootView.findViewById(R.id.tv_reserve_count);
 
+        // Tapping a count filters the list by that status; ids match the status dropdown options.
+        bindStatusCount(allCountText, -1, "全部状态");
+        bindStatusCount(freeCountText, 0, "空闲");
+        bindStatusCount(upCountText, 1, "上钟");
+        bindStatusCount(lockCountText, 2, "锁定");
+        bindStatusCount(reserveCountText, 3, "留牌");
+        bindStatusCount(notSignCountText, 4, "未签到");
+        bindStatusCount(holidayCountText, 5, "休假");
+        bindStatusCount(downCountText, 6, "落牌");
+        bindStatusCount(stopCountText, 7, "停牌");
+        bindStatusCount(loopCountText, 8, "圈牌");
+
         loadingView = (CustomLoadingView)rootView.findViewById(R.id.view_mask);
         loadingView.setTransparentMode(1);
 
@@ -371,6 +383,23 @@
 
 
 
+    }
+
+    /**
+     * Tapping a count row shows only technicians in that status. Level and sex go back to all so
+     * the dropdown labels set here match the filters sent with the page-1 reload.
+     */
+    private void bindStatusCount(TextView countText, final int statusId, final String statusName){
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusFilter = statusId;
+                levelFilter = 0;
+                sexFilter = -1;
+                topSelection.setDefault(statusName,"全部级别","全部性别");
+                loadTechnicians(statusFilter,levelFilter,sexFilter);
+            }
+        });
     }
 
     /**
